Rows in the exchange goods list can show the look of an item they displayed earlier. Once a row has shown a closed item, its content area stays disabled even when the row is reused for an open one. Once a row has been the last in the list, it keeps the gray closing backdrop when it turns up in the middle. After scrolling, or after the list grows or shrinks, every row should match its own item and position: closed goods gray and disabled, open goods black and enabled, and the closing backdrop only on the last row.

The list recycles its row views, so whatever getView does to a row stays on it until something undoes it. The present code knows this for the text colors: both branches of the state check set them, and the comment there says why. The same care is missing for two other properties that the same block touches, the enabled flag of table_head_ll and its background. Both are only ever pushed one way.

The enabled flag is the simpler case. When the exchange state equals "关", the code calls setEnabled(false) on table_head_ll. The else branch sets four text colors to black and stops there. Nothing in the block ever calls setEnabled(true), so a row that has once shown a closed item is disabled for as long as the view lives, whatever it shows later.

The backdrop has the same fault. When position equals exchangeList.size() - 1, both inner branches set list_backdrop_normal_gray, and there is no branch for the other positions. The comment says that only the last row gets this backdrop. That holds for the moment of assignment but not for what the user sees, because a view that was last once carries the drawable along to its next position.

Take a list of 20 goods where the item at position 19 is closed. Its row gets gray text, a disabled table_head_ll and the backdrop. Suppose the user scrolls up and that view is handed back for position 5, which is open. Under the present lines the four texts turn black, table_head_ll stays disabled, and the closing backdrop now sits in the middle of the list. Two of the three traits of the old item survive.

For the enabled flag the remedy is to derive it from the state on every bind, next to the colors. I want one place that takes a closed flag and sets everything that depends on it: a single text color, gray or black, applied to the four texts, and the enabled flag as the opposite of closed. With a single path there is no second branch that can forget a property, which is how the present fault arises.

That place fits best on Holder, since it already owns the views concerned and the method touches nothing else. Holder then both keeps the looked-up views and draws the open or closed look, so its comment has to say so. The state comparison itself becomes a small helper in the adapter, with the literal "关" held in a constant beside the view types. I keep the comparison as a call on the item's state, so a missing state behaves exactly as it does now.

The backdrop is harder, because undoing it means knowing what the row looked like before. One way is to save the background from the inflated layout in Holder and put it back for rows that are not last. That restores the drawable, but a background with its own padding also changes the padding of the view, and putting an earlier background back does not reliably bring the earlier padding back. I would have to save four padding values too.

Another way is to name an ordinary background resource and set it for all other rows. The code here mentions no such resource, and the ordinary look evidently comes from the exchangegoods_set_item layout. Repeating that choice in Java would give the look two owners that can drift apart, so I leave the layout in charge of ordinary rows.

BaseAdapter offers a cleaner route: view types. If the last position reports a different type from every other position, the list keeps separate pools of recycled views, and a view created for the last row is only handed back for a last row. The backdrop can then be set once, when the row is inflated, and nothing ever needs to be undone. This needs getViewTypeCount to return 2 and getItemViewType to return 1 for position getCount() - 1 and 0 otherwise.

Going back to the 20 goods, position 19 has type 1 and position 5 has type 0. The view from position 19 can no longer reach position 5, which gets a type 0 row that never had the backdrop. For the flag, suppose a type 0 view shows a closed item at position 3 and is then reused for an open one at position 12. Today it arrives at 12 with black text and disabled; with the new binding it gets black text and setEnabled(true).

Growing and shrinking lists follow from the same rule, because the type is worked out from the current count each time. When a list of 4 gains a fifth item and the adapter is notified, position 3 changes from type 1 to type 0 and position 4 becomes type 1. The view that carried the backdrop moves to the new last row or waits in its pool. A list with one item has position 0 as its last row, and an empty or unset list has no rows to ask about.

I do not want a separate type for closed goods. The closed look is a few cheap setters that are fully reversible, and an item can change state while its row is on screen, so binding is the right moment for it. Being last differs because its look is a background that cannot be undone cleanly. I also keep the check for a non-empty list around the binding, since it is not part of this problem.

Callers have nothing to adapt. The activity builds the adapter with itself as the click listener and passes its list through setExchangeList, and neither of those signatures moves. Positions are not reordered, so a position tag still refers to the same index of that list. One assumption I should check is that SwipeListView relies on the ordinary ListView recycling, which probably holds given how the adapter is used. The comment on setExchangeList also needs to mention that the view type depends on the same list.

A test should drive getView by hand with recycled views. Binding a closed item and then an open one of the same type into one view should leave table_head_ll enabled and the texts black, and the reverse order should leave it disabled and gray. For the types, a list of three should report 0, 0 and 1, and after a fourth item is added position 2 should report 0 and position 3 should report 1. A freshly inflated middle row should keep the background from the layout.

@@ -3,8 +3,9 @@
  * holding delete and edit views. The list comes only through setExchangeList, and getCount reports
  * zero until it is set. Every row's delete and edit views carry the row position as their tag and
  * share the one click listener given to the constructor, so that listener reads the tag to find
- * the item. Rows whose exchange state equals "关" are drawn in gray, and each bound row is passed
- * to the SwipeListView's hiddenRight.
+ * the item. Rows whose exchange state equals "关" are drawn in gray and disabled, all others in
+ * black and enabled. The last row has a view type of its own, because it alone carries the closing
+ * backdrop. Each bound row is passed to the SwipeListView's hiddenRight.
  */
 package com.elvomex.ezmpos.adapter.member;
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class ExchangeGoodsSetAdapter extends BaseAdapter {
+	/**
+	 * Exchange state of goods that are closed.
+	 */
+	private static final String STATE_CLOSED = "关";
+	/**
+	 * View type of every row but the last.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	/**
+	 * View type of the last row, the only one with the list_backdrop_normal_gray backdrop.
+	 */
+	private static final int TYPE_LAST = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -61,12 +76,28 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The last row is kept apart from the others so that its view is never recycled for a row in
+	 * the middle of the list. The type follows the current count, so it moves to the new last
+	 * position when the list grows or shrinks.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? TYPE_LAST : TYPE_NORMAL;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// A new row inflates the layout and caches its child views in a Holder stored as the
 		// view's tag. A recycled row reuses that Holder instead of looking the views up again.
+		// It always has the view type of this position, so a backdrop set here stays right.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.exchangegoods_set_item, null);
@@ -79,6 +110,10 @@
 			holder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
 			holder.item_right_delete_text=(TextView) convertView.findViewById(R.id.item_right_delete_text);
 			holder.item_right_edit_text=(TextView) convertView.findViewById(R.id.item_right_edit_text);
+			// Other rows keep the background that the layout gives them.
+			if (getItemViewType(position) == TYPE_LAST) {
+				holder.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,41 +131,27 @@
 		// Sequence numbers are one-based, so position 0 shows "1".
 		holder.sequence_text.setText((position+1)+"");
 		if(exchangeList.size()>0){
-		holder.goods_name_text.setText(exchangeList.get(position).getGoods_name());
-		holder.integral_text.setText(exchangeList.get(position).getExchange_integral()+"");
-		holder.inventory_num_text.setText(exchangeList.get(position).getInventory_num()+"");
-		// Both branches set the text colors because a recycled row would otherwise keep the gray
-		// from an earlier closed item.
-		if(exchangeList.get(position).getExchange_state().equals("关")){
-			holder.sequence_text.setTextColor(Color.GRAY);
-			holder.goods_name_text.setTextColor(Color.GRAY);
-			holder.integral_text.setTextColor(Color.GRAY);
-			holder.inventory_num_text.setTextColor(Color.GRAY);
-			holder.table_head_ll.setEnabled(false);
-		}else{
-			holder.sequence_text.setTextColor(Color.BLACK);
-			holder.goods_name_text.setTextColor(Color.BLACK);
-			holder.integral_text.setTextColor(Color.BLACK);
-			holder.inventory_num_text.setTextColor(Color.BLACK);
-		}
-		// Only the last row gets the list_backdrop_normal_gray backdrop, and it gets it in both
-		// states.
-		if (position == exchangeList.size() - 1) {
-			if(exchangeList.get(position).getExchange_state().equals("关")){
-			holder.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
-			holder.table_head_ll.setEnabled(false);
-			}else{
-				holder.table_head_ll.setBackgroundResource(R.drawable.list_backdrop_normal_gray);
-			}
-		}
+			ExchangeGoods goods = exchangeList.get(position);
+			holder.goods_name_text.setText(goods.getGoods_name());
+			holder.integral_text.setText(goods.getExchange_integral()+"");
+			holder.inventory_num_text.setText(goods.getInventory_num()+"");
+			holder.showState(isClosed(goods));
 		}
 		// hiddenRight is given every row view on each bind, including recycled ones.
 		swipeListView.hiddenRight(convertView);
 		return convertView;
 	}
+
+	/**
+	 * Closed goods stay in the list but are drawn in gray with a disabled row.
+	 */
+	private boolean isClosed(ExchangeGoods goods) {
+		return goods.getExchange_state().equals(STATE_CLOSED);
+	}
 	
 	/**
-	 * Holds the looked-up child views of one row so rebinding skips findViewById.
+	 * Holds the looked-up child views of one row so rebinding skips findViewById, and gives them
+	 * the look of an open or a closed item.
 	 */
 	class Holder {
 		public LinearLayout table_head_ll;
@@ -142,14 +163,27 @@
 		RelativeLayout item_right;
 		public TextView item_right_delete_text;
 		public TextView item_right_edit_text;
+
+		/**
+		 * Sets every property that depends on the state, for open and closed items alike, because
+		 * a recycled row still has the look of the item it showed before.
+		 */
+		void showState(boolean closed) {
+			int textColor = closed ? Color.GRAY : Color.BLACK;
+			sequence_text.setTextColor(textColor);
+			goods_name_text.setTextColor(textColor);
+			integral_text.setTextColor(textColor);
+			inventory_num_text.setTextColor(textColor);
+			table_head_ll.setEnabled(!closed);
+		}
 	}
 	
 	public ArrayList<ExchangeGoods> getExchangeList() {
 		return exchangeList;
 	}
 	/**
-	 * The list is stored by reference, not copied. Every later read in getCount, getItem and
-	 * getView goes to this same list.
+	 * The list is stored by reference, not copied. Every later read in getCount, getItem,
+	 * getItemViewType and getView goes to this same list.
 	 */
 	public void setExchangeList(ArrayList<ExchangeGoods> exchangeList) {
 		this.exchangeList = exchangeList;
